The two addDataList overloads in UserIndexCardModel repeat the same eight lines for building an entry. They differ only in whether the tag is 0 or comes from the caller. Any future change to how an entry is filled, such as a new field or a different default number, has to be made twice and kept in step by hand.

I want a single place that builds an entry, with both overloads going through it. Callers must see exactly the same entries in the same order as today. The file's comments should still describe the behaviour correctly.

Right now each addDataList overload creates its own UserIndexModel. It calls setImg, setName, setNumber(0), setTag, setClassPathName and setClassName in that order, then appends the object to datalist. The only difference is the argument to setTag: the four-argument version hard-codes 0, and the five-argument version passes its tag parameter through. Everything else is copied line for line, and that is the weakness. The fixed number of 0 and the swapped assignment of pathName before className both live in two places, so they can silently drift apart.

The code suggests two obvious ways to remove the repetition. The first is to make the four-argument overload call the five-argument one with a tag of 0. That is the shortest form, but it routes one public method through another overridable public method. If anything ever subclasses this model and overrides the five-argument addDataList, the four-argument call would start running that override, and that is a behaviour change. Nothing probably subclasses it today, but a pure refactor should not open that door.

The second way, which I prefer, is a private builder that takes all five values and returns a filled UserIndexModel. Both public overloads stay as thin calls that append the built entry to datalist. The four-argument one passes 0 for the tag, and the five-argument one passes its tag. A private method cannot be overridden, so each overload does exactly what it did before, and the construction logic exists once.

The builder keeps the setter calls in their current order: image, name, number 0, tag, class path, then class name. The order probably does not matter to UserIndexModel, but keeping it means the refactor cannot change anything if one of those setters has side effects I have not looked at. The builder also keeps the parameter order className before pathName, matching the public signatures, so nobody reading the call sites has to mentally swap arguments.

Append semantics stay the same. Each call still creates a brand-new UserIndexModel, so two calls with identical arguments still produce two distinct objects in the list. The entry is still added to this.datalist at the moment of the call. So if a caller previously grabbed the list through getDataList, it sees the new entry, exactly as before. If setDataList has swapped in another list, the entry goes into that list, because the overloads read the field at call time.

For a concrete example, take addDataList(5, "Orders", "OrderActivity", "ui.order"). Today this appends one entry with img 5, name "Orders", number 0, tag 0, classPathName "ui.order" and className "OrderActivity". After the change the builder receives those same values plus a tag of 0 and produces an identical entry, which lands at the same index. A call such as addDataList(7, "Inbox", "InboxActivity", "ui.inbox", 3) gives img 7, name "Inbox", number 0, tag 3, classPathName "ui.inbox" and className "InboxActivity", both before and after.

Null strings behave the same. A null name, className or pathName is passed straight to the setters, just as it is now, and no new check is introduced. A negative or otherwise unusual tag also still goes through unchanged. The builder does nothing with its inputs except hand them to the setters.

The existing Javadoc on the four-argument overload says that className comes before pathName even though the class path is set first, and that the tag is fixed at 0 there. Both statements remain true. The argument order is unchanged, the builder still sets the class path before the class name, and the four-argument overload still supplies 0. The five-argument overload has no doc today; I will give it a short one saying it is the same as the four-argument overload but takes the tag from the caller.

The file header says the overloads build each entry with a number of 0 and either tag 0 or a given tag, then append it. That stays accurate in substance. I will reword it slightly so it says the overloads share one builder, which keeps the header honest about where construction happens now. delDataList, getItemType, the TYPE constants and the other accessors are untouched.

Nothing outside this class needs to change. The public method names and signatures are identical, and the new builder is private, so no caller can depend on it.

A test should pin down the contract the refactor must keep. After the four-argument call, the last list entry has the given image, name, class name and class path, with number 0 and tag 0. After the five-argument call, the same holds except the tag equals the argument. Each call adds exactly one element and increases the size by one. Two calls with equal arguments produce two distinct instances. A list obtained through getDataList beforehand reflects the additions.

@@ -1,7 +1,8 @@
 /*
  * Describes one card made of a title, a row type string that defaults to "index", a position, and
- * a list of UserIndexModel entries. The addDataList overloads build each entry with a number of 0
- * and either tag 0 or a given tag, then append it; delDataList empties that same list. getItemType
+ * a list of UserIndexModel entries. The addDataList overloads share one builder that fills each
+ * entry with a number of 0 and either tag 0 or a given tag, then append it; delDataList empties
+ * that same list. getItemType
  * defaults to TYPE1, and TYPE2 is the second layout type declared.
  */
 package cn.fenberex.ridiamonds.model;
@@ -35,17 +36,20 @@
      * first; tag is fixed at 0 here, while the five-argument overload takes it from the caller.
      */
     public void addDataList(int img, String name, String className, String pathName) {
-        UserIndexModel models = new UserIndexModel();
-        models.setImg(img);
-        models.setName(name);
-        models.setNumber(0);
-        models.setTag(0);
-        models.setClassPathName(pathName);
-        models.setClassName(className);
-        this.datalist.add(models);
+        this.datalist.add(buildModel(img, name, className, pathName, 0));
     }
 
+    /**
+     * Same as the four-argument overload, but the tag comes from the caller.
+     */
     public void addDataList(int img, String name, String className, String pathName, int tag) {
+        this.datalist.add(buildModel(img, name, className, pathName, tag));
+    }
+
+    /**
+     * Builds one entry for both addDataList overloads; the number always starts at 0.
+     */
+    private UserIndexModel buildModel(int img, String name, String className, String pathName, int tag) {
         UserIndexModel models = new UserIndexModel();
         models.setImg(img);
         models.setName(name);
@@ -53,7 +57,7 @@
         models.setTag(tag);
         models.setClassPathName(pathName);
         models.setClassName(className);
-        this.datalist.add(models);
+        return models;
     }
 
     /**
